The four block and unblock methods of the credential holder service each spell out a complete request. Within each pair, the two copies differ only in the step that picks the direction, and the two holder methods are not even written the same way. A later change to how a block request is built could easily reach one direction and miss the other. Each kind of block request should be described once, with the direction plain to see in every public method. Callers must notice nothing: same signatures, same requests, same errors.

The four write methods here are really two operations, each in two directions. blockCredentialHolder and unblockCredentialHolder build the same holder request and differ in whether markBlocked or markUnblocked is called. blockCredential and unblockCredential build the same credential request and differ only in the argument to setCardBlock. Yet each method carries its own full copy of the chain, from the builder's construction to send.

The cost is in maintenance rather than in a wrong result today. If the holder request needs one more argument, or send has to be called differently, someone has to remember both copies. Forgetting one gives a service that blocks correctly and unblocks with an outdated request, or the reverse. Nothing in the structure warns about that, because each method looks complete by itself.

The copies have already drifted in form. blockCredentialHolder chains everything from the constructor, while unblockCredentialHolder puts the builder in a variable first and then chains from that. The two do the same work, but a reader has to compare them step by step to be sure. The comments show the same strain: one says that a method builds the same request as its neighbour, and another says that a method differs only in one call. Those are facts the code itself can express.

So I want one private method per request type, taking the wanted state as a boolean. sendHolderBlockState takes the holder id and blocked, and sendCredentialBlockState takes both ids and blocked. Each public method becomes a single return that passes true or false. The direction then stands at the end of a short line instead of in the middle of a chain.

I considered one shared method for all four, but holder and credential requests use different builder classes with different setters. Merging them would need an optional credential id and a branch on its presence, which would blur what an empty id means. I also considered letting the unblock methods call the block methods with a flag, but the public signatures have no room for one, and widening them is not justified by a tidy-up. Two private methods follow the split that the builders already make.

The holder builder needs a small branch, because it offers markBlocked and markUnblocked rather than a setter that takes the state. I assign the result of setCredentialHolderId to a variable of the builder type, then return from one of two short chains. That assignment assumes the setter returns the builder type; this is very probably so, since the present code calls markBlocked and markUnblocked directly on its result, and the compiler settles it at once. The credential builder needs no branch, since blocked goes straight into setCardBlock.

Polarity is the thing to get right. For a holder, blocking means sending validity false, so the boolean is the opposite of what ends up in the request. Calling blockCredentialHolder("holder-17") today sets that id, calls markBlocked and sends validity false. Afterwards it passes "holder-17" and true, the condition holds, markBlocked is called and validity false is sent again. Naming the parameter blocked, and not valid, keeps it in line with the public method names, and the comment on the private method states the inversion.

For a credential, unblockCredential("holder-17", "card-4") today calls setCardBlock(false), which selects the enable path. Afterwards it passes both ids and false, and setCardBlock receives that same false. blockCredential with the same ids passes true and takes the disable path, as now. Both ids are strings, so their order matters in the new signature; I keep holder first and credential second, matching the public methods, so that each call reads straight across.

Invalid arguments need no new handling. An empty credentialId still reaches the builder untouched, and according to the existing comment the Completable then fails with an invalid-argument error. I move that remark to the credential method, where it covers both directions instead of appearing only beside unblocking. Nothing is deferred or shared either: each call still constructs its own builder from MPCCommunicator.getInstance() and invokes send during that call, so the moment at which the request is built does not move.

The class comment has to follow. It says that every method creates a new builder, which would only be true indirectly for the four write methods, so it should speak of every call. It should also say that the block and unblock methods go through one private method per request type and still call send without the authentication service. On the caller side, the module creates the service with new CredentialHolderNWService() and no arguments; I add no constructor, so that line keeps compiling.

A test should pin all four directions, because swapped booleans are the one realistic mistake and would compile cleanly. It should check that blocking a holder sends validity false and unblocking sends true, and that blocking a credential takes the disable path and unblocking the enable path. Distinct values for the two ids would catch a swap between them. One case with an empty credential id, for each direction, should confirm that the failure arrives through the Completable and is not thrown from the call. Whether the builders can be observed without a server still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the credential holder service against the server by handing each call to a request
- * builder from this package. Every method creates a new builder bound to
+ * builder from this package. Every call creates a new builder bound to
  * MPCCommunicator.getInstance(), copies its arguments in, and returns the Single or Completable
  * from send. For the six builders shown here, invalid arguments surface as an error in that stream
  * rather than as an exception. The three read methods also pass the service from
- * AuthenticationModule to send, while the four block and unblock methods call send without it.
+ * AuthenticationModule to send. The four block and unblock methods go through one private method
+ * per request type, which takes the wanted state and calls send without that service.
  */
 package com.honeywell.ispmobile.mpccommunicator.credentialHolder.network;
 
@@ -52,47 +53,42 @@
 
     @Override
     public Completable blockCredentialHolder(String credentialHolderId) {
-        // markBlocked makes the request send validity false for this holder.
-        Completable request = new BlockUnblockCredentialHolderRequest.BlockUnblockCredentialHolderRequestBuilder(MPCCommunicator.getInstance())
-                .setCredentialHolderId(credentialHolderId)
-                .markBlocked()
-                .send();
-        return request;
+        return sendHolderBlockState(credentialHolderId, true);
     }
 
     @Override
     public Completable unblockCredentialHolder(String credentialHolderId) {
-        // Builds the same request as blockCredentialHolder, but markUnblocked makes it send
-        // validity true.
-        BlockUnblockCredentialHolderRequest.BlockUnblockCredentialHolderRequestBuilder builder = new BlockUnblockCredentialHolderRequest.BlockUnblockCredentialHolderRequestBuilder(MPCCommunicator.getInstance());
-        Completable request = builder
-                .setCredentialHolderId(credentialHolderId)
-                .markUnblocked()
-                .send();
-        return request;
+        return sendHolderBlockState(credentialHolderId, false);
     }
 
     @Override
     public Completable unblockCredential(String credentialHolderId, String credentialId) {
-        // setCardBlock(false) selects the enable path. Both ids must be non-empty, or the
-        // Completable fails with an invalid-argument error.
-        Completable request = new BlockUnblockCredentialRequest.BlockUnblockCredentialRequestBuilder(MPCCommunicator.getInstance())
-                .setCredentialHolderId(credentialHolderId)
-                .setCredentialId(credentialId)
-                .setCardBlock(false)
-                .send();
-        return request;
+        return sendCredentialBlockState(credentialHolderId, credentialId, false);
     }
 
     @Override
     public Completable blockCredential(String credentialHolderId, String credentialId) {
-        // Differs from unblockCredential only in setCardBlock(true), which selects the disable
-        // path.
-        Completable request = new BlockUnblockCredentialRequest.BlockUnblockCredentialRequestBuilder(MPCCommunicator.getInstance())
+        return sendCredentialBlockState(credentialHolderId, credentialId, true);
+    }
+
+    // The request carries the validity of the holder, which is the opposite of blocked:
+    // markBlocked makes it send validity false, markUnblocked validity true.
+    private Completable sendHolderBlockState(String credentialHolderId, boolean blocked) {
+        BlockUnblockCredentialHolderRequest.BlockUnblockCredentialHolderRequestBuilder builder = new BlockUnblockCredentialHolderRequest.BlockUnblockCredentialHolderRequestBuilder(MPCCommunicator.getInstance())
+                .setCredentialHolderId(credentialHolderId);
+        if (blocked) {
+            return builder.markBlocked().send();
+        }
+        return builder.markUnblocked().send();
+    }
+
+    // setCardBlock selects the disable path for true and the enable path for false. Both ids must
+    // be non-empty, or the Completable fails with an invalid-argument error.
+    private Completable sendCredentialBlockState(String credentialHolderId, String credentialId, boolean blocked) {
+        return new BlockUnblockCredentialRequest.BlockUnblockCredentialRequestBuilder(MPCCommunicator.getInstance())
                 .setCredentialHolderId(credentialHolderId)
                 .setCredentialId(credentialId)
-                .setCardBlock(true)
+                .setCardBlock(blocked)
                 .send();
-        return request;
     }
 }
